When the configured values contain the same parent.node name in two spellings that differ only in case, the node gets whichever entry the map happens to return last. The value and recorded name can therefore change with the map's ordering although the configuration means the same.

The outcome should depend only on the entries themselves. A spelling identical to the node's own MIB name should win. Failing that, the first spelling in plain String order should win. Value and recorded name must come from the same entry, and only that spelling is recorded. Names configured once must load as they do today.

The constructor walks the entries of the given map, upper-cases each key, and puts the value into newProp and the original spelling into origianlKeys under that upper-case key. Both puts are unconditional, so a second entry whose key differs only in case silently overwrites the first. The comment above the maps says as much: the one iterated last wins.

That would be tolerable if "last" meant something to whoever wrote the configuration, but it does not. The parameter is a plain Map, and if callers pass a Properties or another hash-based map, which is probable for configured values, the iteration order follows hashing and table size and not the order in the source. An unrelated extra entry or a different runtime could then flip which of two spellings survives. The value a node serves should not hang on that.

Take a map holding ifEntry.ifIndex with "1" and IFENTRY.IFINDEX with "7". Both upper-case to IFENTRY.IFINDEX. If the map returns them in that order, the present lines leave "7" in newProp and IFENTRY.IFINDEX in origianlKeys. If it returns them the other way round, they leave "1" and ifEntry.ifIndex. So handleNode, visiting ifIndex under ifEntry, finds "7" or "1" for the same input.

The natural best match is the spelling that equals the node's own name as the MIB gives it. The constructor cannot judge that, because it sees only the map and no node. handleNode can, since it builds parent name, dot, node name before upper-casing. At present it reuses the variable key and throws the mixed-case form away, so I keep that form in mibName and derive key from it.

For handleNode to have a choice, the values must also survive under their exact spellings. I add a map, exactValues, filled for every entry regardless of case collisions. It is a Properties like its two neighbours, which also means that a null value is still refused with a NullPointerException at the moment the entry is read, just as newProp.put refuses it today. With a HashMap, a null under a losing spelling would slip through quietly.

When no configured spelling equals the MIB name, some other rule is needed that does not look at iteration order. I keep the spelling that comes first by String.compareTo. It is arbitrary, but it is total and stable, and it needs nothing beyond the keys. With IFENTRY.IFINDEX as "7" and ifentry.ifindex as "3", the present lines yield whichever comes last. The new ones always yield "7", because an upper-case I sorts before a lower-case i. In the first example the exact spelling is there, so the result is "1" in either order.

I consider two simpler routes. Letting the first entry win instead of the last only moves the dependence on ordering. Sorting the entries before the loop would make the result repeatable, but the exact MIB spelling would still lose to an all-capitals or all-lower-case one depending on the sort, which is hard to explain to someone who wrote the proper name. Rejecting collisions with an exception would be strict, yet it would break configurations that load today, so I leave that out.

Inside handleNode the lookup through prop with the upper-case key stays the test for whether a node is configured at all. Only after a hit do I settle the spelling and read the value belonging to it. An exact spelling in exactValues upper-cases to the same key, so the hit in prop comes with it and no configured node is missed. Because oldKey is now decided there, the later read from origianlKeys goes away, and the value in the first table and the name in the second and third all stem from one entry.

For a name given in a single spelling nothing moves. If it matches the MIB name, chooseSpelling returns that very string and its value. If not, origianlKeys holds the only candidate and exactValues returns its value. The second and third tables get the caller's spelling exactly as now. A caller that passes an ordered map and relies on its last entry winning would see a difference, and that is the behaviour the task asks to change.

I deliberately record only the chosen spelling in the third table. Adding the losing ones would make name lookups more forgiving, but the second and third tables are described as mapping in both directions, and several names for one node would break that pairing. Code elsewhere may enumerate these tables, which would have to be checked first. The guard return at the foot of the loop also stays in place, after the entry has been stored.

Tests should use LinkedHashMap so that the order is under control, and run each collision both ways round. One pair should include the exact MIB spelling and expect it to win from either position, and another should have two inexact spellings and expect the one that sorts first. Each should check all three tables, so that a value from one entry can never be paired with the name from the other. A third case with one lower-case spelling pins down that ordinary case-insensitive matching still records the name as the caller wrote it.

@@ -1,7 +1,9 @@
 /*
  * Copies values configured under names of the form parent.node into MIB value tables while a tree
  * walk visits each node. The constructor indexes the given values by upper-case name and remembers
- * each original spelling. handleNode is called once per visited node: it builds the node's name,
+ * each original spelling. Where several spellings differ only in case, the one equal to the MIB
+ * name is used, otherwise the first in String order; the iteration order of the given map has no
+ * influence. handleNode is called once per visited node: it builds the node's name,
  * looks it up, converts the text to an SnmpValue using the syntax type of the node or its parent,
  * and records the result in three tables of the shared MibConfig.
  */
@@ -20,32 +22,63 @@
 class MibValueLoader implements NodeVisitor {
     Map prop;
     Map origianlKeys; // original keys, indexed by their upper-case form
+    private final Map exactValues; // values indexed by the keys exactly as configured
     final MibConfig mibConfig;
 
     /**
-     * @param  prop  mibValueTable
+     * @param  prop  mibValueTable, values by names of the form parent.node in any case
      */
     MibValueLoader(MibConfig mibConfig, Map prop) {
         this.mibConfig = mibConfig;
         String guard = PduBase.getGuard();
-        // Keys differing only in case collapse to one entry; the one iterated last wins, both here
-        // and in origianlKeys.
+        // Keys differing only in case collapse to one entry; the one first in String order is kept,
+        // both here and in origianlKeys. exactValues holds all of them, so that handleNode can
+        // prefer the spelling of the MIB itself.
         Map newProp = new Properties(); // values indexed by upper-case keys
         origianlKeys = new Properties();
+        exactValues = new Properties();
 
         for (Iterator iter = prop.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String oldKey = (String) entry.getKey();
             String key = oldKey.toUpperCase();
-            newProp.put(key, entry.getValue());
+            exactValues.put(oldKey, entry.getValue());
 
-            origianlKeys.put(key, oldKey);
+            if (replacesKept(oldKey, (String) origianlKeys.get(key))) {
+                newProp.put(key, entry.getValue());
+                origianlKeys.put(key, oldKey);
+            }
 
             if (guard != null)
                 return;
         }
 
         this.prop = newProp;
+    }
+
+    /**
+     * Tells whether a spelling takes the place of the one kept so far for the same upper-case
+     * name. The first in String order is kept, so the choice rests on the spellings alone.
+     *
+     * @param  spelling  key as configured
+     * @param  kept  spelling kept so far, or null if there is none
+     */
+    private static boolean replacesKept(String spelling, String kept) {
+        return kept == null || spelling.compareTo(kept) < 0;
+    }
+
+    /**
+     * Returns the configured spelling that supplies the value of a node: the MIB name itself if it
+     * was configured that way, otherwise the spelling kept by the constructor.
+     *
+     * @param  mibName  name of the node as spelled in the MIB
+     * @param  key  the same name in upper case
+     */
+    private String chooseSpelling(String mibName, String key) {
+        if (exactValues.containsKey(mibName)) {
+            return mibName;
+        }
+        return (String) origianlKeys.get(key);
     }
 
     @Override
@@ -69,11 +102,15 @@
 
         // For example a node named ifIndex under a parent named ifEntry is looked up as
         // IFENTRY.IFINDEX, matching the upper-cased keys built in the constructor.
-        String key = leaf.getMibNodeName() + "." + ((MibLeafNode) node).getMibNodeName();
-        key = key.toUpperCase();
+        String mibName = leaf.getMibNodeName() + "." + ((MibLeafNode) node).getMibNodeName();
+        String key = mibName.toUpperCase();
 
         String value = (String) prop.get(key); // all in upper case
         if (value != null) {
+            // The name may be configured in several spellings; the value and the recorded name
+            // have to come from the same one.
+            String oldKey = chooseSpelling(mibName, key);
+            value = (String) exactValues.get(oldKey);
             int ruletype = -1;
 
             if (guard == null) {
@@ -97,9 +134,8 @@
                                                snmpVal);
 
             // fill the mibValueTable2
-            String oldKey = (String) origianlKeys.get(key);
             // The second and third tables map in both directions between the node's OID and the
-            // name exactly as the caller spelled it.
+            // name exactly as the caller spelled it. Only the chosen spelling is recorded.
             mibConfig._configMibValueTable2.put((Oid) ((MibLeafNode) node).getName(),
                                                 oldKey);
             mibConfig._configMibValueTable3.put(oldKey, ((MibLeafNode) node));
